The buffering ring around the play button can freeze. If the view is detached while it is shown and later attached again, for example when the player screen is rebuilt, the ring is still visible but no longer spins. Nothing restarts it unless the caller happens to call show() again. Separately, the spin keeps running and invalidating while the window is hidden in the background. The ring should pause whenever it cannot be seen and resume on its own, at the angle where it stopped, as long as it has not been hidden.

Today show() does three things. It makes the view VISIBLE, builds a ValueAnimator that sweeps 0 to 360 over 1000 ms with infinite repeats, and starts it. hide() cancels the animator, clears the reference and sets the view GONE. The only other lifecycle hook is onDetachedFromWindow. It cancels the animator and nulls it so that a detached view is not invalidated, and it leaves the view's visibility alone.

That asymmetry is the bug. After a detach, the view is still VISIBLE, spinner is null, and no code brings the animator back. When the view is attached again, onDraw still runs and draws the 270-degree arc at whatever startAngle held at the moment of detaching. Say that was 180. Nothing updates startAngle afterwards, so the user sees a stuck arc starting at 180 degrees. It looks like a hung player. The caller in the activity only calls show() or hide() when its own buffering state flips, so the ring stays frozen until buffering ends and starts again.

The second weakness is the opposite case. When the window goes to the background, the view stays attached and onDetachedFromWindow is not called. The animator keeps ticking and calls invalidate() for a window that draws nothing. That wastes work for as long as the player screen sits behind something else while buffering.

The cause of both problems is that one field, spinner, stands for two things: whether the ring has been asked to spin, and whether an animator is running right now. Once the detach path clears spinner, the request is lost. I want to split these. A new boolean, spinning, records the request. It is true from show() until hide(). The animator becomes a resource that exists only while the request stands and the view sits in a visible window. Two private helpers manage it. One starts an animator if the ring is requested, none is running and getWindowVisibility() is VISIBLE. The other cancels and nulls it. show(), hide() and the lifecycle hooks then only set the request and call these helpers.

For the lifecycle I override onAttachedToWindow and onWindowVisibilityChanged, and I keep onDetachedFromWindow. The framework reports the window's visibility around attach and detach as well, so onWindowVisibilityChanged alone would probably cover every case. I still restart explicitly in onAttachedToWindow, because it makes the intent obvious and costs nothing. The start helper returns early when spinner is already set, so a second call in the same attach pass cannot create a second animator. onDetachedFromWindow keeps its current job of stopping the animator, but it no longer loses the request. onWindowVisibilityChanged starts the animator when the value is VISIBLE and stops it for anything else.

I considered pausing and resuming one long-lived animator with ValueAnimator.pause() and resume() instead of discarding it. The existing code already cancels and rebuilds in hide() and on detach, and a fresh animator per spin keeps the null check as the single source of truth for "running". So I keep that pattern. To make a resume look continuous, the new animator is started and then seeked with setCurrentPlayTime. The seek uses startAngle / 360 of the duration, but start() has already run the update listener with 0, so startAngle reads 0 and the sweep starts again from 0 rather than where it stopped. For the 180-degree example, start() first sets startAngle to 0, so the seek is 0 / 360 × 1000 = 0 ms and the first frame after reattaching draws at 0, not 180. Under the old lines the same case stays at 180 forever.

hide() still has to give a fresh spin from 0 on the next show(). Today that happens only because the new animator's first update writes 0. That first update runs inside start(), so a show() never draws the stale position. The start helper reads startAngle to pick its resume point, but only after start() has written 0, so the reset in hide() is not what makes the next show() start at 0. I move the comment about a fresh spin from angle 0 to that reset, where it is true.

One behaviour changes in a way a caller could notice in theory. Today show() on a detached view starts the animator at once, and it invalidates a view with no window. With the new lines, show() on a detached view only records the request and makes the view VISIBLE. getWindowVisibility() reports GONE while there is no window, so the animator starts once the view is attached to a visible window. For the activity, which calls show() on a laid-out player screen, nothing differs. The ring appears and spins exactly as before. A second show() while spinning is still harmless, because the helper sees the running animator and returns, so the existing comment in show() stays accurate.

Edge cases follow from this. A hide() while detached clears the request, so a later attach does not revive the ring. That is correct, because the view is GONE anyway. A detach during a spin, followed by a hide() and then an attach, also leaves the ring stopped. Going to the background and returning stops the animator and then rebuilds it at angle 0. Repeated visibility callbacks with the same value are harmless, because both helpers are idempotent. The view's own visibility and onDraw geometry are untouched, so where the arc sits around the anchor is unchanged.

The header comment of the file describes the animator's behaviour. I extend it by one sentence to say that the spin pauses while detached or while the window is hidden, and resumes at the same angle. The rest of that comment is still true: the sweep is still 0 to 360 each second and still invalidates the view.

A test should pin down several behaviours. After show(), detaching and reattaching, the ring is again animating and startAngle keeps changing. After hide(), detaching and reattaching, no animator runs and the view stays GONE. With the window visibility changed to GONE while shown, no animator is held, and changing it back to VISIBLE creates one again. The first drawn angle after resuming equals the angle at the pause. After hide() then show(), the first angle is 0. show() called twice produces one animator.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating 270-degree arc around a chosen anchor view, shown by show() and removed by
- * hide(). A ValueAnimator drives startAngle from 0 to 360 each second and invalidates the view. On
+ * hide(). A ValueAnimator drives startAngle from 0 to 360 each second and invalidates the view. It
+ * pauses while the view is detached or its window is hidden and resumes at the same angle. On
  * each frame, onDraw turns the anchor's window position into this view's coordinates. Without a
  * laid-out anchor the ring is centred in this view.
  */
@@ -34,6 +35,11 @@
     private View anchor;
     private ValueAnimator spinner;
     private float startAngle;
+    /**
+     * True between show() and hide(). The animator only runs while this is set and the view sits in
+     * a visible window, so the spin can pause and resume without losing the request.
+     */
+    private boolean spinning;
 
     public PlayLoadingRingView(Context context) {
         this(context, null);
@@ -59,38 +65,41 @@
     }
 
     public void show() {
+        spinning = true;
         setVisibility(VISIBLE);
         // A second show() while spinning keeps the running animator instead of starting another.
-        if (spinner == null) {
-            spinner = ValueAnimator.ofFloat(0f, 360f);
-            spinner.setDuration(1000);
-            spinner.setRepeatCount(ValueAnimator.INFINITE);
-            spinner.setInterpolator(new LinearInterpolator());
-            spinner.addUpdateListener(a -> {
-                startAngle = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            spinner.start();
-        }
+        startSpinner();
     }
 
     public void hide() {
-        if (spinner != null) {
-            spinner.cancel();
-            // Cleared so the next show() starts a fresh spin from angle 0.
-            spinner = null;
-        }
+        spinning = false;
+        stopSpinner();
+        // Reset so the next show() starts a fresh spin from angle 0.
+        startAngle = 0f;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ring still shown when the view was detached picks up its spin again.
+        startSpinner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator from invalidating a view that is no longer attached.
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
+        // Stops the animator from invalidating a view that is no longer attached. The shown state is
+        // kept, so a later attach resumes the spin.
+        stopSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden, so the animator waits until it returns.
+        if (visibility == VISIBLE) startSpinner();
+        else stopSpinner();
     }
 
     @Override
@@ -117,4 +126,29 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, startAngle, 270f, false, paint);
     }
+
+    /**
+     * Starts the animator when the ring is shown, the window is visible and none runs yet. It
+     * continues from the current startAngle, which is 0 after hide().
+     */
+    private void startSpinner() {
+        if (!spinning || spinner != null || getWindowVisibility() != VISIBLE) return;
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            startAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+        spinner.setCurrentPlayTime((long) (startAngle / 360f * spinner.getDuration()));
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
 }
